When a notification is replaced while its card is already on screen, the card should appear to stay put and then glide to its new position. Today the starting offset comes from a line count read right after the text is set, multiplied by a padding size, so the card can hop or move the wrong way.

Base the movement on the height the title and text really gain or lose. A replacement arriving mid-movement must continue smoothly, and one following a notification without body text should move too. Freshly reset or hidden panels must not animate, and reset must leave no leftover offset.

The part that matters is the second half of bindNotification. It reads getLineCount from contentView, sets the new text, reads getLineCount again, multiplies the difference by container_padding_vertical_omega, halves it, jumps translationY to that value and springs back to 0. The intent is clear from its own comment: shift the container by half the height change of the text, so the card seems to start where it was and then settle.

The first problem is when the second count is taken. A TextView does not always have a text layout right after setText. If its width depends on its content, the old layout is dropped and getLineCount returns 0 until the next layout pass. If its width is fixed, the layout is usually rebuilt at once and the count is right. Which case applies depends on the layout resource, which I still have to check, but the code should not hinge on it.

The second problem is the unit. A vertical padding dimension is not the height of a line, so even a correct line difference gives an offset that only happens to be close. The title is also ignored, although a title that wraps to a second line makes the text block taller just as a longer body does.

Take the numbers from the existing comment, with 24 px padding and text going from 1 to 3 lines, and suppose each line is 40 px high. If the layout is rebuilt immediately, the present lines compute 24 * 2 / 2 = 24. If it is dropped, the difference is 0 - 1 = -1 and the offset is -12, which moves the card the wrong way. The body really goes from 40 to 120 px, so a centred card has its top edge move up by 40 px, and the only offset that hides the jump is 40.

The reliable moment to measure is after layout and before drawing, which is exactly what a pre-draw listener offers. I record the height of title plus body before the views change, register the listener, and compute the difference in it. With a one-line title that is 160 - 80 = 80, half of which is 40. The frame that first shows the new text should then already carry the offset, so the user sees no hop.

I considered keeping the line count and merely posting the calculation to the next loop pass. A posted runnable can run before the layout pass or after the frame is drawn, and it would still need a guess for the height of a line. Forcing a measure by hand inside bindNotification is possible too, but it would have to repeat the constraints of the parent. Reading the real heights after the normal layout avoids both.

Halving the change only makes sense if the container grows evenly around its centre. The present code already assumes that, so I keep the rule; the layout should be checked once to confirm it. I do multiply by the container's current scaleY, because a card that is still scaling in covers proportionally fewer pixels on screen, and its visible edge moves by that smaller amount.

A replacement can arrive while the previous spring is still running. Today setTo jumps straight to the new offset and forgets the translation the card has at that moment. I add the current translationY instead. If the card sits at 10 and the text block shrinks from 160 to 120, the new start is 10 - 20 = -10. The layout top has moved down by 20, so the visible edge stays where it was. If the height does not change at all, I leave the running spring alone.

Two replacements may also land before a single frame is drawn. The height worth comparing with is the one last on screen, so while a shift is pending the recorded value stays and no second listener is registered. The listener removes itself when it fires, and returning true lets the frame go ahead.

The present test for a fresh panel is whether the body text is empty. That mistakes a title-only notification for a reset card: if the next one has three lines of body, the method returns early and nothing moves. I track explicitly whether something has been bound since reset. I also require that the panel is visible, that the text has been laid out, and that neither text view is waiting for a layout. The last condition matters when a panel is bound twice while it is just appearing, since its stored heights still belong to earlier content. It also means that binding a panel that is not visible no longer starts a spring nobody sees.

On structure, bindNotification stays a public static method with the same parameter, since other code probably calls it. It becomes a thin sequence: prepare the shift, set the icons, set title and text. The icon branch moves into its own method and keeps its results: a real large icon is clipped with the app icon as badge, a missing one puts the app icon unclipped in the big view and clears the badge, and user 999 gets the badged drawable in whichever view holds the app icon.

Reset needs two additions. A pending shift must be dropped, otherwise the listener would compare the cleared views with the old content. The translation must also go back to zero, because alpha and scale are restored there but translationY is not, and a card reset in the middle of a spring would keep an offset. I use setTo through Folme for that, as the shift itself does, so that the library's own state probably follows, and only when the translation is not already 0, which keeps the first reset in the constructor free of it.

The listener lives on the window's ViewTreeObserver, so a panel that is detached while a shift is pending should not leave it behind. Overriding onDetachedFromWindow covers that, since the view still reaches the window's observer at that point. All of this relies on the main thread, as the views do anyway.

A test should pin the offset rather than the look of the spring. With a laid-out visible card, binding a body that adds 80 px must start translationY at 40 at scale 1, and one that removes 40 px while the card is at 10 must start at -10. A first bind after reset, a bind on a hidden panel and a replacement of equal height must start nothing. A title-only notification followed by a long one must move, and reset must leave translationY at 0. It is also worth checking that no caller clears contentView itself to suppress the movement, because that no longer has this effect.

@@ -2,7 +2,9 @@
  * Shows one notification on the sub screen as a blurred, scaling card and animates it away again.
  * The constructor inflates the card, puts it into its reset state (gone, transparent, scaled to
  * 0.6) and registers it in PanelRegistry. bindNotification copies icons and text from the
- * notification field into the views, and springs the container when the text height changes.
+ * notification field into the views. When it replaces content that is already on screen, the text
+ * height is compared before and after the next layout pass, and the container springs from its old
+ * position to the new one.
  * setBackgroundBlurProgress ties the blur radius and the blend offsets to one progress value. hide
  * acts only while the panel is visible: it records the reason, notifies the dismiss listener,
  * releases any pending controller request, holds a short wake lock and springs the card out.
@@ -31,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,7 +116,25 @@
     public boolean hidden;
     public boolean notificationEnabled = true;
     /**
-     * Read by bindNotification and getUserBadgedIcon; bindNotification needs it to be non-null.
+     * True once a notification has been bound since the last reset, whether or not it had text.
+     */
+    private boolean contentBound = false;
+    /**
+     * True while contentShiftListener is registered and waits for the new content to be laid out.
+     */
+    private boolean contentShiftPending = false;
+    /**
+     * Height in pixels of title and text as last laid out before the pending replacement.
+     */
+    private int textHeightBeforeBind = 0;
+    /**
+     * Runs after layout and before drawing, so the shift is in place when the new content is first
+     * drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener contentShiftListener = this::startContentShift;
+    /**
+     * Read by bindNotification, bindIcons and getUserBadgedIcon; bindNotification needs it to be
+     * non-null.
      */
     public NotificationInfo notification;
 
@@ -167,55 +188,101 @@
         return notificationPanel.getBackgroundBlurProgress();
     }
 
+    /**
+     * Copies the panel's notification into its views. Replacing content that is on screen also
+     * starts the shift animation once the new content is laid out.
+     */
     public static void bindNotification(NotificationPanel notificationPanel) {
-        Bitmap bitmap = notificationPanel.notification.largeIcon;
-        ImageView imageView = notificationPanel.smallIconView;
-        ImageView imageView2 = notificationPanel.largeIconView;
-        // With a large icon, that bitmap fills the big rounded view and the small icon becomes a
-        // badge; without one, the small icon moves into the big view unclipped and the badge slot
-        // is cleared.
-        if (bitmap != null) {
-            imageView2.setImageBitmap(bitmap);
-            imageView2.setClipToOutline(true);
-            imageView.setImageBitmap(notificationPanel.notification.icon);
-            // For userId 999, the plain icon is replaced with the package manager's badged version
-            // for user handle 999.
-            if (notificationPanel.notification.userId == 999) {
-                imageView.setImageDrawable(notificationPanel.getUserBadgedIcon());
-            }
+        // Comes first, because the old text height has to be taken before any view changes.
+        notificationPanel.prepareContentShift();
+        notificationPanel.bindIcons();
+        notificationPanel.titleView.setText(notificationPanel.notification.title);
+        notificationPanel.contentView.setText(notificationPanel.notification.text);
+        notificationPanel.contentBound = true;
+    }
+
+    /**
+     * With a large icon, that bitmap fills the big rounded view and the small icon becomes a
+     * badge; without one, the small icon moves into the big view unclipped and the badge slot is
+     * cleared.
+     */
+    private void bindIcons() {
+        Bitmap largeIcon = notification.largeIcon;
+        ImageView appIconView;
+        if (largeIcon != null) {
+            largeIconView.setImageBitmap(largeIcon);
+            largeIconView.setClipToOutline(true);
+            appIconView = smallIconView;
         } else {
-            imageView2.setClipToOutline(false);
-            imageView2.setImageBitmap(notificationPanel.notification.icon);
-            imageView.setImageBitmap(null);
-            if (notificationPanel.notification.userId == 999) {
-                imageView2.setImageDrawable(notificationPanel.getUserBadgedIcon());
-            }
-        }
-        String str = notificationPanel.notification.title;
-        notificationPanel.titleView.setText(str);
-        TextView textView = notificationPanel.contentView;
-        // The line count is taken before the new text is set, so the change can be measured.
-        int lineCount = textView.getLineCount();
-        // Empty text means a fresh panel, as after reset, so the text is set without the shift
-        // animation.
-        if (TextUtils.isEmpty(textView.getText())) {
-            textView.setText(notificationPanel.notification.text);
+            largeIconView.setClipToOutline(false);
+            smallIconView.setImageBitmap(null);
+            appIconView = largeIconView;
+        }
+        // For userId 999, the package manager's badged version for user handle 999 is shown instead
+        // of the plain icon.
+        if (notification.userId == 999) {
+            appIconView.setImageDrawable(getUserBadgedIcon());
+        } else {
+            appIconView.setImageBitmap(notification.icon);
+        }
+    }
+
+    /**
+     * Records the current text height and waits for the next layout, but only when the content
+     * about to be replaced is really on screen.
+     */
+    private void prepareContentShift() {
+        // A second replacement before the next frame keeps the height that was last drawn.
+        if (contentShiftPending) {
             return;
         }
-        textView.setText(notificationPanel.notification.text);
-        // Shift the container by half the height change of the text, then spring it back
+        if (!contentBound || !isShowing() || !contentView.isLaidOut()) {
+            return;
+        }
+        // Text still waiting for its layout has never been drawn, so its height means nothing yet.
+        if (titleView.isLayoutRequested() || contentView.isLayoutRequested()) {
+            return;
+        }
+        textHeightBeforeBind = getTextHeight();
+        contentShiftPending = true;
+        getViewTreeObserver().addOnPreDrawListener(contentShiftListener);
+    }
+
+    /**
+     * Moves the container back to where it was before the replacement, then springs it to its new
+     * place. Always returns true, so the frame is drawn.
+     */
+    private boolean startContentShift() {
+        cancelContentShift();
+        int heightChange = getTextHeight() - textHeightBeforeBind;
+        if (heightChange == 0) {
+            return true;
+        }
+        // The card grows around its center, so its top edge moves by half the height change, scaled
+        // like the card itself. Example: at scale 1, text growing from 80 to 160 px gives 40 px;
+        // shrinking text gives a negative shift.
+        float shift = heightChange * containerView.getScaleY() / 2.0f;
+        FolmeStyle style = Folme.use(containerView);
+        ViewProperty viewProperty = ViewProperty.TRANSLATION_Y;
         Object[] objArr = new Object[2];
-        // Example: with 24 px padding and text growing from 1 to 3 lines, the delta is 2 and the
-        // start offset is 24 * 2 / 2 = 24 px; shrinking text gives a negative offset.
-        int lineCount2 = textView.getLineCount() - lineCount;
-        float dimensionPixelSize = ((notificationPanel.getResources().getDimensionPixelSize(R.dimen.container_padding_vertical_omega) * lineCount2) / 2.0f);
-        FolmeStyle style = Folme.use(notificationPanel.containerView);
-        ViewProperty viewProperty = ViewProperty.TRANSLATION_Y;
         objArr[0] = viewProperty;
-        objArr[1] = Float.valueOf(dimensionPixelSize);
+        // Adding the current translation lets a shift that is still running carry on smoothly.
+        objArr[1] = Float.valueOf(containerView.getTranslationY() + shift);
         // setTo jumps translationY to the offset without animating, then the spring brings it back
         // to 0.
         style.setTo(objArr).to(viewProperty, 0, new AnimConfig().setEase(FolmeEase.spring(0.95f, 0.35f)));
+        return true;
+    }
+
+    private void cancelContentShift() {
+        if (contentShiftPending) {
+            contentShiftPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(contentShiftListener);
+        }
+    }
+
+    private int getTextHeight() {
+        return titleView.getHeight() + contentView.getHeight();
     }
 
     private float getBackgroundBlurProgress() {
@@ -328,6 +395,15 @@
         Folme.use(containerView).to(scaleProperty, Float.valueOf(0.6f), animationListener, Float.valueOf(0.0f), animConfig2);
     }
 
+    /**
+     * Drops a pending shift, so the listener does not stay behind on the window's observer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelContentShift();
+        super.onDetachedFromWindow();
+    }
+
     public final boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -348,6 +424,7 @@
     }
 
     public final void reset() {
+        cancelContentShift();
         setBackgroundBlurProgress(0.0f);
         ViewGroup viewGroup = this.containerView;
         // Alpha 0 and scale 0.6 match the end values of hide's animations, so a reset card looks
@@ -355,7 +432,13 @@
         viewGroup.setAlpha(0.0f);
         viewGroup.setScaleX(0.6f);
         viewGroup.setScaleY(0.6f);
-        // Clearing the content makes the next bindNotification skip its shift animation.
+        // A shift interrupted by the reset must not leave the next card off its place.
+        if (viewGroup.getTranslationY() != 0.0f) {
+            Object[] objArr = {ViewProperty.TRANSLATION_Y, Float.valueOf(0.0f)};
+            Folme.use(viewGroup).setTo(objArr);
+        }
+        // Makes the next bindNotification skip its shift animation.
+        this.contentBound = false;
         this.contentView.setText(null);
         this.largeIconView.setImageDrawable(null);
         this.smallIconView.setImageDrawable(null);
